A label drawn by CenterImageSpan can be taller than the line it sits on, because of vertical padding or simply a tall drawable. The line never makes room for it, so the image runs over the lines above and below, or is cut off at the edge of the view. Equal top and bottom margins have no effect at all. Callers should be able to ask, per span, for the line to become tall enough for the image and its vertical margins. Spans that do not ask for this must measure and draw exactly as they do today.

The span reports only its width to the layout. getSize returns spaceLeft plus imageWidth plus spaceRight, and its comment says outright that fm is left untouched, so the span does not change the line height. draw then works out a height of its own and centres the image on whatever top and bottom it is given. Nothing compares the two, so an image that is taller than the line simply sticks out on both sides.

The text mode reaches this state easily. The height there is descent minus ascent of the text paint plus twice paddingVertical. If the label has the same text size as the line, any positive vertical padding already makes the image taller than the span from ascent to descent. A drawable without text does the same whenever its intrinsicHeight exceeds the line.

Take a line paint with ascent -24 and descent 6, a label in the same size, paddingVertical 5 and margins of 4 and 4. The image is 30 + 10 = 40 high. On a line box from 0 to 30, lineCenter is 15 + (4 - 4) / 2 = 15 and imageTop is 15 - 20 = -5, so the image covers -5 to 35. It overlaps each neighbour by 5 pixels, and the two margins cancel out. A caller who asks for 4 pixels on both sides therefore gets nothing for it.

The place to fix this is getSize, since fm is the channel through which a ReplacementSpan can influence the line's metrics. Shrinking the image in draw would be the other option, but it would squeeze the padding the caller asked for, and the text could end up outside its background. Extra line spacing on the text view would affect every line, including those without a label. Growing fm keeps the image as configured and should affect only the lines that hold such a span.

It has to be opt-in. RvWriteExamWriteSimulatedTestAdapter constructs a CenterImageSpan today, and its row layout was probably tuned around the current line height. I add a chained setter, fitLineHeight, in the style of textVisibility, backed by a flag that starts as false. With the flag off, getSize skips the new step, fm stays untouched and the returned width is the same expression as before.

getSize now needs the image height as well, so I move that expression out of draw into imageHeight, which takes the metrics of the text paint. draw passes the metrics it already holds, and the growing code passes the metrics of a fresh textPaint(paint). Sharing the calculation matters for the same reason imageWidth is shared: if the two formulas drifted apart, the line would reserve one height and the image would use another. The values draw gets are unchanged, because the condition and both branches are the same.

growLine compares what is needed, marginTop plus image height plus marginBottom, with descent minus ascent of the line's own paint. It must be the line's paint and not the text paint, because textSize can make the label smaller than the surrounding text. If nothing is missing, it returns without writing to fm. Otherwise half of the missing pixels go above the ascent and the rest below the descent. An even split is right because draw centres on the middle of the line box, not on the baseline.

In the example, 48 pixels are needed and 30 exist, so 18 are missing. The ascent becomes -33 and the descent 15, which makes a box of 48. With top 0 and bottom 48, lineCenter is 24 and imageTop is 4, so the image covers 4 to 44 and leaves exactly the 4 pixels of each margin. For a plain drawable 20 high with no margins, the need is 20 against 30, and the line stays as it is.

Integer division deserves a check. With marginTop 3, marginBottom 0 and the same 40 pixel image, 43 are needed and 13 are missing, so 6 go above and 7 below. The box is 0 to 43, lineCenter is 21 + 1 = 22 and imageTop is 2, so the image ends at 42. The margin is one pixel short, but the image stays inside the line. I accept that rather than alter the centring arithmetic, which would move images for existing callers.

I only ever widen fm, with minOf and maxOf, so larger values already present in it are not reduced. top and bottom are widened along with ascent and descent, because the first and last lines of a layout probably use them when font padding is included. If top stayed closer to the baseline than the new ascent, a label on the first line could still be clipped. When other text makes the line taller than needed, the image is centred in a larger box and still fits. fm is nullable, so growth runs only when it is present, and a pure width measurement works as before.

A test should call getSize with a filled FontMetricsInt and check three things. Without fitLineHeight every field is unchanged; with it, a 40 pixel image with margins 4 and 4 on a 30 pixel line gives a descent minus ascent of 48; an image that already fits leaves fm alone. The returned width should be equal in all cases. I would also check by eye a label on the first and last line of a multi-line text view, since that depends on how the platform applies top and bottom. The comments on line height and margins need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Replaces a text range with a drawable centred on the line, optionally drawing that range's text
- * on top of it. Chained setters configure the span before use. getSize and draw share imageWidth,
- * so the space reserved and the drawable's bounds agree. With textVisibility the drawable is
- * stretched to the measured text plus padding instead of its intrinsic size.
+ * on top of it. Chained setters configure the span before use. getSize and draw share imageWidth
+ * and imageHeight, so the measured size and the drawable's bounds agree. With textVisibility the
+ * drawable is stretched to the measured text plus padding instead of its intrinsic size. The line
+ * keeps its own height unless fitLineHeight is set; then it grows to hold the image and its
+ * vertical margins.
  */
 package com.valrelia.xtjonline.widget.spannable.span
 
@@ -31,6 +33,10 @@
      */
     private var textSize = 0f
     private var textVisible = false
+    /**
+     * false leaves the line height alone, even if the image is taller than the line.
+     */
+    private var lineHeightFitted = false
 
     /** 图片上文字的颜色 */
     fun tintColor(color: Int) = apply { textColor = color }
@@ -45,6 +51,9 @@
         spaceRight = right
     }
 
+    /**
+     * 图片上下外边距：默认只按两者之差的一半偏移图片；fitLineHeight 后还会计入行高
+     */
     fun topBottomMargin(top: Int, bottom: Int) = apply {
         marginTop = top
         marginBottom = bottom
@@ -54,6 +63,11 @@
     fun textSize(size: Int) = apply { textSize = size.toFloat() }
 
     fun textVisibility() = apply { textVisible = true }
+
+    /**
+     * 图片（含上下外边距）高于所在行时撑高该行，避免与相邻行重叠或被裁切
+     */
+    fun fitLineHeight() = apply { lineHeightFitted = true }
 
     /**
      * Works on a copy, so the line's own paint is not changed.
@@ -70,9 +84,41 @@
         return width + 2 * paddingHorizontal
     }
 
+    /**
+     * Expects the metrics of textPaint, which may differ from those of the line's own paint.
+     */
+    private fun imageHeight(textMetrics: Paint.FontMetricsInt): Int {
+        // Only the text mode uses paddingVertical: descent minus ascent of 30 with padding 5 gives
+        // height 40.
+        return if (textVisible) {
+            textMetrics.descent - textMetrics.ascent + 2 * paddingVertical
+        } else {
+            drawable?.intrinsicHeight ?: 0
+        }
+    }
+
+    /**
+     * Widens fm until the image and its vertical margins fit; never makes the line smaller.
+     */
+    private fun growLine(paint: Paint, fm: Paint.FontMetricsInt) {
+        val line = paint.fontMetricsInt
+        val needed = marginTop + imageHeight(textPaint(paint).fontMetricsInt) + marginBottom
+        val missing = needed - (line.descent - line.ascent)
+        if (missing <= 0) return
+        // draw centres the image in the line box, so both sides grow equally; an odd pixel goes
+        // below. Ascent -24 and descent 6 with 48 needed become -33 and 15.
+        val above = missing / 2
+        fm.ascent = minOf(fm.ascent, line.ascent - above)
+        fm.descent = maxOf(fm.descent, line.descent + missing - above)
+        // The first and last lines may be laid out by top and bottom instead.
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
+
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // fm is left untouched, so the span does not change the line height; spaces 4 and 4 around
-        // a 52px image reserve 60px.
+        // Without fitLineHeight fm is left untouched, so the span does not change the line height.
+        if (lineHeightFitted && fm != null) growLine(paint, fm)
+        // Spaces 4 and 4 around a 52px image reserve 60px.
         return spaceLeft + imageWidth(paint, text, start, end) + spaceRight
     }
 
@@ -82,13 +128,11 @@
     ) {
         val tp = textPaint(paint)
         val metrics = tp.fontMetricsInt
-        // Only the text mode uses paddingVertical: descent minus ascent of 30 with padding 5 gives
-        // height 40.
-        val height = if (textVisible) metrics.descent - metrics.ascent + 2 * paddingVertical else drawable?.intrinsicHeight ?: 0
+        val height = imageHeight(metrics)
         // 以行的中线为准上下居中，再按上下外边距偏移
         val lineCenter = (top + bottom) / 2 + (marginTop - marginBottom) / 2
         // For example top 0, bottom 60 and marginTop 4 give centre 32, and height 40 then gives
-        // imageTop 12.
+        // imageTop 12. A line grown to 48 for height 40 and margins 4 and 4 gives imageTop 4.
         val imageTop = lineCenter - height / 2
         val left = (x + spaceLeft).toInt()
         val width = imageWidth(paint, text, start, end)
